The pattern list fragment forgets a request that was assigned to it. `request` on `CLBackListFragment` is publicly settable, yet every time the view is created the property goes back to the one in the "request" argument. Paging and search then silently work from the old settings, for example after the user returns to the list.

An assigned request should stay in force when the view is created again, and also when the fragment is recreated from saved state. A list that is only given the argument should behave as it does now, and reading `request` too early should still throw `IllegalStateException`.

`request` is a public `var` backed by `Delegates.notNull()`, so any code that holds the fragment can assign it. However, `onViewCreated` unconditionally overwrites it with the result of parsing `arguments.getString("request")`. A fragment can have its view created several times in one lifetime, typically when the user comes back to it from the back stack. Each of those passes discards whatever was assigned in the meantime. An assignment made before the first view exists is lost in the same way.

The effect is quiet, because the argument still parses and the list still loads. `createRequest` copies `request` for every page, so the pages follow the argument again. The header comment says that each search query is built from a copy of this list's own request, so searches drift back as well. I still have to check which code assigns the property today, but a setter whose value disappears at the next view creation is wrong whoever uses it.

Suppose the argument parses to request A and a caller then assigns request B. At present `createRequest(0, 20)` gives a copy of B until the view is created again, and after that the same call gives a copy of A. With the new logic `onViewCreated` parses the argument only while no request is held, so the call still gives a copy of B. If nobody assigns anything, the first `onViewCreated` parses A, and later passes keep that same A instead of parsing it again.

Keeping the value in the instance is not enough, because Android may destroy the fragment and build a new one. The framework restores the arguments but knows nothing about B, so the new instance would parse A. I therefore write the current request to the saved state as JSON and read it back. I could write B into the arguments bundle instead, but that would change what the caller supplied and blur the difference between the initial request and the current one. A separate key, `STATE_REQUEST`, keeps the two apart. Its value is "list_request", so that it does not look like the argument's key.

The place of the restore matters. If it happened in `onViewCreated`, a fragment recreated on the back stack could be saved a second time before it ever got a view. It would hold no request at that moment, would write nothing, and B would be gone after the second recreation. Restoring in `onCreate` avoids this, since that method runs for the new instance whether or not a view follows. The argument fallback stays in `onViewCreated`, ahead of the super call, so a list without saved state parses its argument at the same point as now and a bad argument fails there too.

`Delegates.notNull()` offers no way to ask whether a value is present, and both the fallback and the save need to know that. Catching its exception would be clumsy, so I hold the request in a private nullable property and give `request` an explicit getter and setter. Its type stays non-null, and an early read still throws `IllegalStateException`. `onSaveInstanceState` looks at the nullable property, so saving a fragment that has no request yet does not throw. `CLBackGroupedBrowser` creates the fragment with the no-argument constructor, which is unaffected.

The saved state relies on `CLPatternsListRequest` surviving a round trip through `JsonMapper.instance`. That is probably true, as the same mapper already reads this class from JSON, but it needs checking. Tests should assign B, create the view again and expect `createRequest` to copy B. They should also recreate the fragment from saved state, once with a view and once with two saves and no view in between, and expect B each time. Further cases should cover a list with only the argument, which must yield A, and a read of `request` on a fresh instance, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patterns driven by a CLPatternsListRequest parsed from the "request"
- * argument JSON, in the same way as BackListFragment. Its options menu adds a search. Each query
+ * argument JSON, in the same way as BackListFragment. A request assigned to the fragment takes the
+ * place of the parsed one and is kept in the saved state. The options menu adds a search. Each query
  * builds a CLBackSearchFragment from a copy of this list's own request, so it differs from
  * SearchFragmentFactory, which starts from a new request sorted by views.
  */
@@ -20,20 +21,45 @@
 import fennevio.apps.ditalix.free.R
 import tiny.lib.misc.annotations.Layout
 import tiny.lib.misc.app.ExKtActionBarActivity
-import kotlin.properties.Delegates
+
+/**
+ * Saved state key of the current request, which may differ from the one in the arguments.
+ */
+private val STATE_REQUEST = "list_request"
 
 @Layout("R.layout.items_list_fragment")
 open class CLBackListFragment : CLBackBaseListFragment<CLPatternsListRequest>(), RatingHost<BackgroundData>, RatedSource<BackgroundData, DitalixBackground>, SearchQueryHost {
 
     /**
-     * Delegates.notNull throws if this is read before onViewCreated assigns it.
+     * Null until a request is assigned, restored from the saved state or parsed from the arguments.
      */
-    var request: CLPatternsListRequest by Delegates.notNull()
+    private var currentRequest: CLPatternsListRequest? = null
+
+    /**
+     * Throws IllegalStateException if this is read before there is a request. An assigned request
+     * stays in force when the view is created again.
+     */
+    var request: CLPatternsListRequest
+        get() = currentRequest ?: throw IllegalStateException("Property request should be initialized before get.")
+        set(value) {
+            currentRequest = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored here and not in onViewCreated, so the request is not lost if the state
+        // is saved again before the fragment gets a view.
+        savedInstanceState?.getString(STATE_REQUEST)?.let {
+            request = JsonMapper.instance.readValue(it, CLPatternsListRequest::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // This is parsed before super.onViewCreated, so the request is set for anything the base
-        // class does from that call on.
-        request = JsonMapper.instance.readValue(arguments.getString("request"), CLPatternsListRequest::class.java)
+        // class does from that call on. A request that is already there is kept.
+        if (currentRequest == null) {
+            request = JsonMapper.instance.readValue(arguments.getString("request"), CLPatternsListRequest::class.java)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -42,6 +68,11 @@
      * request fields.
      */
     override fun createRequest(from: Int, to: Int) = request.copy<CLPatternsListRequest>(from, to)
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.let { outState?.putString(STATE_REQUEST, JsonMapper.instance.writeValueAsString(it)) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
